Buff lists on heroes and monsters are grown, refreshed, shrunk and searched by hand-copied array code. Adding a buff, removing one, counting kind-0 buffs and testing for a stun buff are each written out twice, once per side, and the copies differ only in which unit they touch. The stacking rules are hard to read and can drift between heroes and monsters. Rework this handling so a single implementation serves both sides, while every rule stays exactly as it is today: kind 3 refreshes on heroes, kind 4 on monsters, and an empty list is null.

Right now a unit's buff list is a bare Buff array that stays null while the unit has no buffs. Every operation on it is written inline. addHeroBuff and addMonsterBuff each hold a null branch that builds a one-element array, a loop that looks for a match, and a full copy into an array one slot longer. removeHeroBuff and removeMonsterBuff each hold the same branch that falls back to null when a single entry is left, plus a copy loop that skips removedIndex. updateBuffCount, hasHeroStunBuff and hasMonsterStunBuff each walk the array with their own null check to look for one kind.

The array handling in the two add methods differs in just one place: the hero side checks for a match only when buffType is 3, and the monster side only when buffType is 4. That rule is buried under about thirty lines of copying in each method, so a reader has to diff the two blocks by eye to find it. Each copy also carries small oddities of its own, such as the `hero.buffs = null;` just before the new array is assigned. None of these mean anything, but each one makes a reader stop and check that nothing depends on it.

I want one small set of static routines that take and return a Buff array. appendBuff returns a copy one longer with the new buff at the end. refreshBuff resets remaining to baseTurns on the first entry with a given kind and slot and reports whether it found one. withoutBuff returns the array without one index, or null when that index was the only entry. countBuffKind counts the entries of one kind. All four treat a null array the way the current code does: appending to null gives a one-element array, refreshing null finds nothing, and counting over null gives 0.

The routines work on arrays rather than on BattleHero or Enemy because the two unit types share nothing here except the `buffs` field. Stat handling is different on each side: hero deltas go into GameScreen.heroes, and monster deltas go into stats[r+1]. So only the array handling can be shared, and that is the part that is duplicated. The apply and revert steps stay in their own methods.

I also thought about a growable list type instead of raw arrays. But other code probably reads `buffs` directly. castNextMonsterBuff and castNextHeroBuff here index it by phase, tickBuffs walks it, and the unit classes most likely draw from it. The null-means-empty convention is also relied on everywhere. Changing the field type would spread far past this class for no gain in behaviour. Returning a fresh array and assigning it back keeps the field and its convention unchanged.

With the routines in place, each add method reduces to one line. merged is `buffType == 3 && refreshBuff(hero.buffs, buffType, index)` on the hero side, and the same with 4 and monster.buffs on the monster side. When nothing merged, the array is replaced by appendBuff of itself and the new buff. Because the `&&` short-circuits, refreshBuff never runs for other kinds, so those kinds are still appended even when the same kind and slot already exist, just as before.

The null case also comes out the same. Today a null array gets a one-element array holding newBuff and merged stays false. With the new code, refreshBuff on null returns false and appendBuff on null builds the same one-element array. The following steps run exactly as before. On the hero side that means the kind-3 slot-5 clearing loop and applyHeroBuffStats. On the monster side it means updateBuffCount, the debug print of the length and applyMonsterBuffStats.

Here is an example on the hero side. Say a hero holds [kind 0 slot 2, kind 3 slot 1 with remaining 1 and baseTurns 3]. Adding kind 3 slot 1 gives the same result both now and after the change: the second entry's remaining goes back to 3, merged is true, the length stays 2, and the freshly built buff is dropped with the matched entry keeping its statDeltas. Adding kind 0 slot 2 to that same hero skips the match check and produces a length-3 array with the new buff last, again in both versions.

Now an example of removal. Removing index 1 from [A, B, C] gives [A, C], which is what the current copy loop does. Removing index 0 from [A] gives null, as the current `length == 1` branch does. removeHeroBuff and removeMonsterBuff still take back the removed buff's deltas before the array changes, and they still recompute the remaining buffs afterwards. Only the lines that build the shorter array change. withoutBuff assumes a valid index into a non-null array, which is the same precondition the javadoc of removeHeroBuff already states.

Callers in the program pass their own indexes. BattleScreen calls removeHeroBuff(heroes[i], 0), and tickBuffs removes at j and then decrements j. Both depend on the later entries shifting down one place in order, and withoutBuff keeps that order.

The queries get the same treatment. updateBuffCount becomes `buffCount = countBuffKind(monster.buffs, 0)`, so buffCount is still a shared field that is replaced and not returned. Its javadoc is still accurate. hasHeroStunBuff and hasMonsterStunBuff become `countBuffKind(character.buffs, 1) > 0`. The one difference is that the current loops stop at the first kind-1 entry, while counting reads the whole array. Reading kind has no side effects and the arrays are a handful of entries, so the result is the same. For example, [kind 0, kind 1] gives a count of 1 and true, and null gives 0 and false. BattleScreen uses both checks to decide whether a unit may act, and it gets the same booleans.

The helpers are static and private. hasHeroStunBuff and hasMonsterStunBuff are static, so anything they call must be static too. Nothing outside this class needs the helpers. All public and package-visible names keep their signatures, including the static buffIcons array, buffCount, the remove, tick, cast and draw methods and the two stun checks.

Comments need care. The comment in addHeroBuff explaining that only kind 3 is matched and that the freshly built buff is dropped moves up next to the merged line, since that line is now where the rule lives. The remark about growing by exactly one through a full copy moves into the appendBuff javadoc. The null-array note in removeHeroBuff stays above the call to withoutBuff, and the comment in addMonsterBuff that only kind 4 is refreshed remains true.

A test should pin down the behaviour that must not move. Appending to null yields length 1. Refreshing a kind-3 match on a hero keeps the length and resets remaining, while a second kind-0 buff with the same slot is appended. Removing from a one-element array yields null, and removing a middle index keeps the order of the rest. The stun checks return false for null and true when any entry has kind 1. updateBuffCount counts only kind 0. The kind-3 slot-5 clearing loop, which calls removeHeroBuff and then decrements i, should still leave only the non-cleared kinds in their original order.

@@ -81,46 +81,77 @@
 	}
 
 	/**
+	 * Returns a new array one longer than buffs, holding the existing entries in their order and
+	 * newBuff at the end. A null array gives a one-element array.
+	 */
+	private static Buff[] appendBuff(Buff[] buffs, Buff newBuff) {
+		int length = buffs == null ? 0 : buffs.length;
+		Buff[] tempBuffs = new Buff[length + 1];
+		for (int i = 0; i < length; i++) {
+			tempBuffs[i] = buffs[i];
+		}
+		tempBuffs[length] = newBuff;
+		return tempBuffs;
+	}
+
+	/**
+	 * Resets remaining to baseTurns on the first buff of the given kind and slot and returns true.
+	 * The matched buff keeps its current statDeltas. A null array or no match returns false.
+	 */
+	private static boolean refreshBuff(Buff[] buffs, int kind, int slot) {
+		for (int i = 0; buffs != null && i < buffs.length; i++) {
+			if (buffs[i].kind == kind && buffs[i].slot == slot) {
+				buffs[i].remaining = buffs[i].baseTurns;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns buffs without the entry at removedIndex, keeping the order of the rest, or null when
+	 * it was the only entry. removedIndex must be a valid index into a non-null array.
+	 */
+	private static Buff[] withoutBuff(Buff[] buffs, int removedIndex) {
+		if (buffs.length == 1)
+			return null;
+		Buff[] tempBuffs = new Buff[buffs.length - 1];
+		int counter = 0;
+		for (int i = 0; i < buffs.length; i++) {
+			if (i != removedIndex) {
+				tempBuffs[counter] = buffs[i];
+				counter++;
+			}
+		}
+		return tempBuffs;
+	}
+
+	/**
+	 * Counts the entries of the given kind; a null array gives 0.
+	 */
+	private static int countBuffKind(Buff[] buffs, int kind) {
+		int count = 0;
+		for (int i = 0; buffs != null && i < buffs.length; i++) {
+			if (buffs[i].kind == kind)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * The buff is built through createMonsterBuff, so its amount follows the casting monster's
 	 * stats[5]. New buffs go at the end of the array, and that order decides both stat stacking
 	 * and icon scan order.
 	 */
 	private void addHeroBuff(BattleHero hero, int buffType, int index, int skillId, int skillLevel) {
 		Buff newBuff = createMonsterBuff(buffType, index, skillId, skillLevel);
-		boolean merged = false;
-
 		// The first buff gets a one-element array; buffs is null whenever a hero has none.
-		if (hero.buffs == null) {
-			hero.buffs = new Buff[1];
-			hero.buffs[0] = newBuff;
-		} else {
-			// an existing buff of the same kind and slot only gets its duration refreshed
-			if (buffType == 3) {
-				// Only kind 3 is checked for a match; any other kind is appended again even if the
-				// same kind and slot already exists.
-				for (int i = 0; i < hero.buffs.length; i++) {
-					if (hero.buffs[i].kind == buffType && hero.buffs[i].slot == index) {
-						// The freshly built buff is dropped here, and the matched buff keeps its
-						// current statDeltas.
-						hero.buffs[i].remaining = hero.buffs[i].baseTurns;
-						merged = true;
-						break;
-					}
-				}
-			}
-
-			if (!merged) {
-				// Grows the array by exactly one through a full copy, keeping the existing order.
-				Buff[] tempBuffs = new Buff[hero.buffs.length + 1];
-				for (int i = 0; i < hero.buffs.length; i++) {
-					tempBuffs[i] = hero.buffs[i];
-				}
-				tempBuffs[tempBuffs.length - 1] = newBuff;
-
-				hero.buffs = null;
-				hero.buffs = tempBuffs;
-			}
-		}
+		// An existing buff of the same kind and slot only gets its duration refreshed, but only
+		// kind 3 is checked for a match; any other kind is appended again even if the same kind
+		// and slot already exists. On a match the freshly built buff is dropped.
+		boolean merged = buffType == 3 && refreshBuff(hero.buffs, buffType, index);
+		if (!merged)
+			hero.buffs = appendBuff(hero.buffs, newBuff);
 
 		// this buff clears buffs of kinds 0, 1 and 4
 		if (buffType == 3 && index == 5) {
@@ -144,32 +175,9 @@
 		// The buff is built through createHeroBuff, so its amount follows the active hero's
 		// agility. Here only kind 4 is refreshed instead of appended.
 		Buff newBuff = createHeroBuff(buffType, index, skillId, skillLevel);
-		boolean merged = false;
-
-		if (monster.buffs == null) {
-			monster.buffs = new Buff[1];
-			monster.buffs[0] = newBuff;
-		} else {
-			if (buffType == 4) {
-				for (int i = 0; i < monster.buffs.length; i++) {
-					if (monster.buffs[i].kind == buffType && monster.buffs[i].slot == index) {
-						monster.buffs[i].remaining = monster.buffs[i].baseTurns;
-						merged = true;
-						break;
-					}
-				}
-			}
-
-			if (!merged) {
-				Buff[] tempBuffs = new Buff[monster.buffs.length + 1];
-				for (int i = 0; i < monster.buffs.length; i++) {
-					tempBuffs[i] = monster.buffs[i];
-				}
-				tempBuffs[tempBuffs.length - 1] = newBuff;
-				monster.buffs = null;
-				monster.buffs = tempBuffs;
-			}
-		}
+		boolean merged = buffType == 4 && refreshBuff(monster.buffs, buffType, index);
+		if (!merged)
+			monster.buffs = appendBuff(monster.buffs, newBuff);
 
 		// Sets the shared buffCount from this monster before the debug print of its array length.
 		updateBuffCount(monster);
@@ -184,15 +192,7 @@
 	 * returned.
 	 */
 	private void updateBuffCount(Enemy monster) {
-		int count = 0;
-		if (monster.buffs != null) {
-			for (int i = 0; i < monster.buffs.length; i++) {
-				if (monster.buffs[i].kind == 0) {
-					count++;
-				}
-			}
-		}
-		buffCount = count;
+		buffCount = countBuffKind(monster.buffs, 0);
 	}
 
 	// reverts every buff's stat deltas, then recomputes them from the current stats
@@ -354,19 +354,7 @@
 
 		// Removing the last buff sets the array back to null, which every reader in this class
 		// checks for.
-		if (character.buffs.length == 1) {
-			character.buffs = null;
-		} else {
-			int counter = 0;
-			Buff[] tempBuffs = new Buff[character.buffs.length - 1];
-			for (int i = 0; i < character.buffs.length; i++) {
-				if (i != removedIndex) {
-					tempBuffs[counter] = character.buffs[i];
-					counter++;
-				}
-			}
-			character.buffs = tempBuffs;
-		}
+		character.buffs = withoutBuff(character.buffs, removedIndex);
 
 		// The remaining percentage deltas were computed on stats that included the removed buff,
 		// so they are reverted and recomputed from the new values.
@@ -385,19 +373,7 @@
 		character.stats[5] -= character.buffs[removedIndex].statDeltas[4];
 		character.stats[6] -= character.buffs[removedIndex].statDeltas[5];
 
-		if (character.buffs.length == 1) {
-			character.buffs = null;
-		} else {
-			int counter = 0;
-			Buff[] tempBuffs = new Buff[character.buffs.length - 1];
-			for (int i = 0; i < character.buffs.length; i++) {
-				if (i != removedIndex) {
-					tempBuffs[counter] = character.buffs[i];
-					counter++;
-				}
-			}
-			character.buffs = tempBuffs;
-		}
+		character.buffs = withoutBuff(character.buffs, removedIndex);
 
 		applyMonsterBuffStats(character);
 		updateBuffCount(character);
@@ -407,32 +383,14 @@
 	 * True when the hero has any kind-1 buff; false for a null array.
 	 */
 	public static boolean hasHeroStunBuff(BattleHero character) {
-		if (character.buffs == null)
-			return false;
-
-		for (int i = 0; i < character.buffs.length; i++) {
-			if (character.buffs[i].kind == 1) {
-				return true;
-			}
-		}
-
-		return false;
+		return countBuffKind(character.buffs, 1) > 0;
 	}
 
 	/**
 	 * Enemy form of hasHeroStunBuff: any kind-1 buff gives true.
 	 */
 	public static boolean hasMonsterStunBuff(Enemy character) {
-		if (character.buffs == null)
-			return false;
-
-		for (int i = 0; i < character.buffs.length; i++) {
-			if (character.buffs[i].kind == 1) {
-				return true;
-			}
-		}
-
-		return false;
+		return countBuffKind(character.buffs, 1) > 0;
 	}
 
 	/**
